There is no simple way to tell whether one of these records actually carries data. A record fresh from the constructor, or one filled only with empty or whitespace strings, looks just like a real one unless the caller checks all ten getters. I want the record to answer for itself whether any field holds meaningful text. That way callers can skip or reject unfilled records reliably.

The class is a plain holder for ten strings. Every field starts as null, and the setters store whatever they receive without any checks. A caller who wants to know whether a record was really filled, for example before saving it or sending it on, has only one option today: call all ten getters and test each one for null and for empty or whitespace text. That logic would be repeated wherever the record is consumed. Each copy is easy to get slightly wrong, such as forgetting one field or treating "  " as a value. The record itself is the natural owner of that question.

I will add a public method, hasAnyValue, after the last accessor. It returns true when at least one of the ten fields holds non-blank text. A small private static helper, isBlank, treats null and whitespace-only strings alike and uses trim().length() == 0 so it does not rely on newer String methods. The check reads every field directly: ahc080, aab001, aab003, aab004, aab007, ahc901, ahc902, ahc903, ahc210 and ahc904. No field is left out. I considered turning the setters into normalisers that map blank strings to null, but the header comment promises that setters store what they are given. Changing that would alter what the getters return to existing callers. A read-only query leaves all stored values and the current behaviour intact.

The name is deliberate. This is a Serializable DTO, and it is probably also turned into JSON or filled from request data by a bean-based mapper somewhere in the app. A method named isEmpty or getFilled would look like a bean property and could add a new key to any serialized output. A name starting with "has" is not a bean accessor, so the record's external shape stays the same. The helper is private and static, so it adds no serializable state and does not affect the fixed serialVersionUID.

Some examples of the results. A new HC08DTO with no setters called gives false. After setAab001("   ") it still gives false, because trimming leaves nothing. After setAhc901("1") it gives true, even though every other field is null. Today none of these cases can be asked directly: a caller would get ten separate nulls or strings back and have to judge them itself. The header comment will also gain a sentence describing the check, so it keeps describing everything the class offers.

A test should cover four cases. A default instance answers false. An instance where every field holds only spaces or an empty string answers false. Setting any single field, tried for each of the ten, to a non-blank value answers true. Finally, calling the method leaves every getter returning exactly what was set before, including the whitespace strings, since the check must not modify the record.

@@ -1,7 +1,9 @@
 /*
  * Holds ten text values as a Serializable record, with a getter and setter for each, plus
  * equality, hashing and text output built from the fields. Fields start null, and the setters
- * store whatever they are given without checks. equals and hashCode read the same set of fields,
+ * store whatever they are given without checks. A separate query reports whether any of the ten
+ * fields holds non-blank text, so callers can tell an unfilled record from a populated one
+ * without inspecting each getter. equals and hashCode read the same set of fields,
  * so instances that compare equal also hash alike. They can therefore serve as keys in hash maps
  * and sets while left unchanged.
  */
@@ -94,6 +96,25 @@
 	}
 	
 	/**
+	 * Reports whether at least one of the ten fields holds text other than whitespace. A record
+	 * fresh from the constructor, or one whose setters were only given null, empty or
+	 * whitespace-only values, answers false. The fields themselves are left untouched.
+	 */
+	public boolean hasAnyValue() {
+		return !isBlank(ahc080) || !isBlank(aab001) || !isBlank(aab003)
+				|| !isBlank(aab004) || !isBlank(aab007) || !isBlank(ahc901)
+				|| !isBlank(ahc902) || !isBlank(ahc903) || !isBlank(ahc210)
+				|| !isBlank(ahc904);
+	}
+	
+	/**
+	 * Treats null and whitespace-only text alike, since the setters may store either.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Starts at 1 and, for each field, multiplies by 31 and adds the field's hash, or 0 for null.
 	 * With aab001 set to "A" (hash 65), the first step gives 31 + 65 = 96; later fields keep
 	 * folding in, and overflow wraps as Java int arithmetic does.
